BeanAviso is Serializable so a whole warning entry can be handed from one part of the app to another, but it declares no serialVersionUID. The stream version is therefore derived from the class's current shape. Any later change to the bean, such as a new field or accessor, silently changes that version. An entry written by one build then fails to read back in the next with an incompatible-class error instead of loading. The serialized form should keep a stable version, so that ordinary growth of the bean does not break reading previously written entries.

The bean is a flat holder of thirteen String fields, plus a no-argument constructor and two partial constructors. It implements Serializable, and its header comment says the point of that is to let the whole object be passed along. Nowhere in the class is a serialVersionUID declared. That omission is the weakness I want to fix.

When a Serializable class has no explicit serialVersionUID, the runtime computes one when the class is first used for serialization. The hash draws on the class name, its interfaces, its fields and their modifiers, and its non-private constructors and methods. Every time this bean gains or loses a getter, setter, field or constructor, the computed number changes.

This class already shows how it grows. Fields like imagen and idComunidad sit with their accessors at odd places in the file. The three- and four-argument constructors come after all the accessors. That looks like a bean extended piece by piece. Each such extension produces a different implicit version.

The consequence is concrete. Suppose a stream holding a BeanAviso was written under the class as it stands now. Its descriptor carries whatever hash today's member list yields. Now imagine the next build adds one setter, or a field such as a second image. The reading side computes a different hash. ObjectInputStream compares the two values, and they differ. It throws InvalidClassException reporting that the local class is incompatible. The data itself is thirteen Strings that have not changed meaning at all.

With a pinned value of 1L, both the writing and the reading class report 1L. Default serialization then matches fields by name. A field present in the stream but gone from the class is skipped. A field new to the class but absent from the stream keeps its default, which for these String fields is null.

That null default fits what the bean already promises. The no-argument constructor's comment says every field starts null until a setter fills it. The partial constructors explicitly leave the remaining fields null. A field that comes back null after reading an older entry is just another instance of a state the class already documents as normal.

I considered writing readObject and writeObject by hand to control the stream layout completely. That would rewrite how the object is encoded. It would also add per-field code that has to be kept in step with every new field. It solves nothing that a fixed version number plus default field matching does not already solve for an all-String bean.

I also considered implementing Externalizable. That changes the stream format outright and requires a public no-argument constructor that always exists. The bean does have one, but switching mechanisms is a much larger and riskier step than the problem calls for. The narrow, conventional fix is a private static final long serialVersionUID.

On the value itself: I pick 1L rather than trying to reproduce today's computed hash. There is one honest cost. An instance written by a build without the declaration, and read by a build with it, will still hit the mismatch once. This bean is probably only serialized transiently, inside Intent extras or Bundles that do not outlive an install, so that one-time cost should be negligible. That still needs to be checked against how the app stores state.

The caller that looks beans up by zone id keeps working exactly as before. So does the widget code that reads getIdZona and getNombre into intent extras. No name, signature, constructor or getter changes, and the declaration is private.

The header comment has to change with the code. It currently says only that the class is Serializable so the object can be passed along. After this change the comment should also say that the serialized form carries a fixed version, and that fields missing from an older stream read back as null. Otherwise the next person to add a field might think they have to care about the implicit hash again. The field gets its own short comment in the same Javadoc style the file already uses for its other fields.

A test should pin two things. First, a round trip: populate all thirteen fields, including idZonaHija, fechaHora, validezDesde, validezHasta and both risk levels. Write the bean with ObjectOutputStream to a byte array, read it back, and assert each getter returns the same String. Second, ObjectStreamClass.lookup(BeanAviso.class).getSerialVersionUID() must equal 1L. Then a future edit that drops or changes the declaration fails loudly instead of silently reintroducing the version drift.

@@ -2,13 +2,20 @@
  * Holds one warning entry as plain strings: zone and child-zone ids, name, province, region,
  * community and its id, issue time, validity start and end, two risk levels and an image. Values
  * are stored exactly as given, with no parsing or checks, and the class is Serializable so the
- * whole object can be passed along.
+ * whole object can be passed along. The serialized form carries a fixed version, so adding fields
+ * or accessors later does not stop earlier entries from being read back; a field missing from an
+ * older stream simply comes back null, as it would from the no-argument constructor.
  */
 package es.qualevex.beans;
 
 import java.io.Serializable;
 
 public class BeanAviso implements Serializable {
+
+	/**
+	 * Fixed stream version; keep it unchanged when fields are added so older entries still load.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	private String idZona;
 	private String idZonaHija;
